Opening a second phone-login screen on top of the first breaks the first one. After the newer screen closes, the older screen's page switching acts on the closed screen. Back on the code page then does nothing, and the shared code page can keep the newer screen's "type". Whichever login screen is in front should always drive its own pager and use its own type.

Page switching goes through a static callback in PhoneLoginParms. initData registers a lambda that calls binding.vp.setCurrentItem on this activity's pager, and the comment there says plainly that the newest activity overwrites it. The fragments are probably cached in PhoneLoginParms too, so one code fragment is shared. initData also sets that fragment's sms type once from the intent's "type" extra. onBackPressed does not touch its own pager. It calls PhoneLoginParms.sChangeFragment.changge(0), which is whatever callback was registered last.

That breaks when two instances live at the same time. The "type" extra carries values such as login and binding, so a user can open one flow while another sits underneath. Take activity A opened with "login", then activity B opened on top with "binding". B's initData replaces the callback and sets the shared fragment's type to "binding". When B finishes, A comes back to the front, but the static callback still holds B's dead binding. Back pressed on A's page 1 calls changge(0) and moves B's pager, so A stays on page 1 and nothing visible happens. The fragments' own calls to switch pages are lost the same way, and the code page still reports "binding" for A's flow.

I tie ownership to being in front, not to creation. An onResume override registers this activity's pager callback again and applies this activity's "type" to the code fragment again, so returning to A restores both. I keep the type assignment in initData as well, because the fragment may read the type as soon as it is attached, before onResume. Clearing the callback in onDestroy was the other option the code suggests. But a destroyed activity cannot tell whether the callback in the static field is still its own, and clearing it would leave nobody registered until the next resume. Re-registering on resume needs no such check.

onBackPressed becomes simpler. It only ever means this activity's pager, so it calls binding.vp.setCurrentItem(0) directly and no longer goes through the shared callback. That makes back correct even in the short window before onResume runs. I fix its comment to say so. A single activity behaves as today: resume registers the same lambda that initData registered, and back still goes from page 1 to page 0 and otherwise falls through to super.onBackPressed(). The countdown in GetCode and onDestroy is not touched. onResume runs after initView has assigned loginGetCodeFragment, so the fragment reference is set by then.

A test should open two instances with different types, finish the upper one, and check three things on the lower one. Back on page 1 moves it to page 0. A fragment-driven switch moves its pager. The code fragment sees the lower instance's type again. A second test should check that a single instance with "login" still switches pages and handles back the same way as before.

@@ -56,10 +56,17 @@
         String smsType = getIntent().getStringExtra("type");
         // Must follow initView, which assigns loginGetCodeFragment.
         loginGetCodeFragment.setSmsType(smsType);
+    }
 
-         // Overwrites the static callback, so the most recently created activity receives page
-         // changes.
-         PhoneLoginParms.setFragmentSelected(index -> binding.vp.setCurrentItem(index));
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page-change callback and the cached code fragment are shared through
+        // PhoneLoginParms. Claiming them again whenever this activity comes to the front keeps
+        // them pointed at the visible pager and at this intent's type, even after another
+        // instance created later has registered itself and gone away.
+        loginGetCodeFragment.setSmsType(getIntent().getStringExtra("type"));
+        PhoneLoginParms.setFragmentSelected(index -> binding.vp.setCurrentItem(index));
     }
 
     public void GetCode() {
@@ -82,9 +89,10 @@
 
     @Override
     public void onBackPressed() {
-        // On page 1, back returns to page 0 instead of closing.
+        // On page 1, back returns to page 0 instead of closing. This activity's own pager is
+        // moved directly, since the shared callback may belong to another instance.
         if (binding.vp.getCurrentItem() == 1) {
-            PhoneLoginParms.sChangeFragment.changge(0);
+            binding.vp.setCurrentItem(0);
         } else {
             super.onBackPressed();
         }
